This mapper cannot turn a data-binding root tag into a layout id: its tag lookup answers 0 for every tag, even for the fifteen layouts it builds bindings for. Lookups by tag, such as the platform's layout-id-for-tag helper, therefore find nothing. The single-view `getDataBinder` also trusts the layout id it is given. If a root inflated from one layout is handed over with another layout's id, the wrong binding class is built over foreign views. Tag lookup should resolve each of the fifteen layouts, and a root whose tag is missing or belongs to a different layout should be rejected with a clear message.

Today the single-view `getDataBinder` switches on `layoutId` and returns the matching Impl for thirteen activity layouts and two fragment layouts. Any other id falls through to null. The method never looks at the view, so it builds a binding only from what the caller says the layout is. Beside it, `getLayoutId(String tag)` returns 0 unconditionally and `convertBrIdToString` returns null unconditionally. The header comment states this plainly: lookups by tag find nothing here.

The tag gap matters because the data-binding runtime identifies a layout from the tag on the inflated root. For default layouts that tag has the form "layout/<name>_0". When code asks which layout a tag stands for, a merged mapper asks each mapper in turn, and 0 means "not mine". Since this mapper says 0 even for "layout/activity_home_0", which is its own layout, a tag-based lookup for any of this app's screens comes back empty.

The second weakness comes from the same missing knowledge. Suppose a root inflated from `fragment_test`, whose tag is "layout/fragment_test_0", is passed with `R.layout.activity_test`. The switch builds an `ActivityTestBindingImpl` over it. Its constructor then tries to pull `activity_test`'s id-bearing views out of a fragment's view tree. That probably ends in null fields or a cast failure deep in the constructor, far from the real mistake. A root with no tag at all, such as a plain inflated view that never went through data binding, is treated the same way. The tag is the one piece of evidence the mapper has about what it was really given, and it ignores it.

I want one table from tag to layout id that serves both purposes. It is a static `Map<String, Integer>` filled once with the fifteen "layout/<name>_0" tags. `getLayoutId` then becomes a lookup that returns 0 for null or unknown tags, which keeps the mapper contract of 0 meaning "not handled". `getDataBinder` uses the same table to check the root before the switch runs. I considered checking the tag inside each case, since the switch already names every layout. That would mean fifteen copies of the same three lines, and a sixteenth layout could easily get the case without the check. One table next to one check keeps the list in a single place. I also considered a `SparseArray` keyed the other way, from layout to tag. The mapper is asked by tag string, though, so a String-keyed map is the natural shape, and `java.util` needs no Android import beyond the `View` the file already uses.

The check runs only when `TAG_TO_LAYOUT.containsValue(layoutId)`, that is, only for layouts this mapper owns. An unknown `layoutId` still skips everything and falls through to `return null`. A merged mapper then keeps trying its other mappers, so the existing comment on that fallthrough stays true. For an owned layout, a null tag raises `RuntimeException("view must have a tag")`. A tag that maps to nothing, or to a different layout, raises `IllegalArgumentException` with the layout name and the received tag. The name comes from `view.getResources().getResourceEntryName(layoutId)`, which gives something readable like "activity_test" instead of a raw integer. The check reads the tag before any Impl constructor runs. That ordering matters, because the constructors probably clear the root's tag once they have consumed it.

Two examples show the difference. `getLayoutId("layout/activity_hotel1_record_0")` returns 0 today and `R.layout.activity_hotel1_record` afterwards. `getLayoutId("layout/unknown_0")` and `getLayoutId(null)` return 0 both now and afterwards. `getDataBinder(component, rootFromFragmentTest, R.layout.activity_test)` builds an `ActivityTestBindingImpl` over the wrong views today. Afterwards it throws `IllegalArgumentException("The tag for activity_test is invalid. Received: layout/fragment_test_0")`. A correctly tagged `activity_home` root with `R.layout.activity_home` returns `ActivityHomeBindingImpl` exactly as before.

There is one edge case to settle. If any of these layouts had a resource-qualified variant, such as a landscape copy, its root tag would carry a different prefix and the check would reject it. As far as I can tell the project has a single default variant of each layout, so the "_0" default tags should be enough, but that still has to be checked against the layout folders before this ships. `convertBrIdToString` keeps returning null. Naming BR ids is a separate concern, and this change does not touch it. The merge-root `View[]` overload is also unchanged, since no layout here has a merge root.

Beyond the table, the changes are small. I need imports for `HashMap` and `Map`. The file header has to stop claiming that tag lookups find nothing, and it should describe the new rejection. The class Javadoc should mention the tag lookup. The comment on `getLayoutId` changes from "answers 0 for every tag" to describe the real lookup. No public signature changes, and the overrides keep their names, so other mappers and the runtime call them exactly as before.

A test should cover several things. `getLayoutId` must return the right id for all fifteen tags and 0 for null, for an unknown tag, and for a well-formed tag of a layout outside this app. `getDataBinder` must still return null for an unknown layout id, whatever the view's tag. It must build the right Impl for each correctly tagged root, and it must throw the two distinct exceptions for an untagged root and for a mismatched tag. Finally, the layout names in the table should be checked against the case labels so that the two lists stay in step.

@@ -1,12 +1,17 @@
 /*
  * Turns a layout id and its inflated root view into the binding object for one of fifteen
  * data-binding layouts: thirteen activity screens and two fragments. The single-view getDataBinder
- * does all the work with one switch. The other overrides answer with null or 0, so lookups through
- * merge-root view arrays, by tag or by BR id find nothing here.
+ * does all the work with one switch, after checking that the root view's tag names the same layout
+ * as the id it was given; a missing or foreign tag is rejected instead of being bound blindly.
+ * getLayoutId turns each layout's root tag back into its id. The merge-root and BR id overrides
+ * still answer with null, so lookups through merge-root view arrays or by BR id find nothing here.
  */
 package flc.ast;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -31,12 +36,50 @@
 import query.hotel.record.R;
 
 /**
- * Makes the binding of each data binding layout from its inflated root.
+ * Makes the binding of each data binding layout from its inflated root, and maps each layout's
+ * root tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tag of each data binding layout, as data binding writes it on the inflated root,
+    // mapped to the layout id. Keep this list in step with the cases of getDataBinder.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_fly_record_0", R.layout.activity_fly_record);
+        TAG_TO_LAYOUT.put("layout/activity_high_record_0", R.layout.activity_high_record);
+        TAG_TO_LAYOUT.put("layout/activity_hotel1_record_0", R.layout.activity_hotel1_record);
+        TAG_TO_LAYOUT.put("layout/activity_hotel2_record_0", R.layout.activity_hotel2_record);
+        TAG_TO_LAYOUT.put("layout/activity_query_fly_0", R.layout.activity_query_fly);
+        TAG_TO_LAYOUT.put("layout/activity_query_high_0", R.layout.activity_query_high);
+        TAG_TO_LAYOUT.put("layout/activity_query_hotel1_0", R.layout.activity_query_hotel1);
+        TAG_TO_LAYOUT.put("layout/activity_query_hotel2_0", R.layout.activity_query_hotel2);
+        TAG_TO_LAYOUT.put("layout/activity_query_train_0", R.layout.activity_query_train);
+        TAG_TO_LAYOUT.put("layout/activity_result_0", R.layout.activity_result);
+        TAG_TO_LAYOUT.put("layout/activity_test_0", R.layout.activity_test);
+        TAG_TO_LAYOUT.put("layout/activity_train_record_0", R.layout.activity_train_record);
+        TAG_TO_LAYOUT.put("layout/fragment_record_0", R.layout.fragment_record);
+        TAG_TO_LAYOUT.put("layout/fragment_test_0", R.layout.fragment_test);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // For a layout of this app, the root must carry that layout's tag; otherwise the Impl
+        // constructor would pull another layout's views into its fields. The tag is read here,
+        // before any constructor runs.
+        if (TAG_TO_LAYOUT.containsValue(layoutId)) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            Integer tagged = TAG_TO_LAYOUT.get(tag);
+            if (tagged == null || tagged.intValue() != layoutId) {
+                throw new IllegalArgumentException("The tag for "
+                        + view.getResources().getResourceEntryName(layoutId)
+                        + " is invalid. Received: " + tag);
+            }
+        }
         // Each case builds the Impl class for that layout, and its constructor pulls the root's
         // id-bearing views into typed fields. The switch compiles only because each R.layout id
         // here is a constant.
@@ -85,8 +128,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Answers 0 for every tag, so this mapper never turns a tag into a layout.
-        return 0;
+        // Answers the layout whose root carries this tag, or 0 for a null or unknown tag so that
+        // a MergedDataBinderMapper moves on to its other mappers.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
